The loading dialog always spins its image at one fixed speed of one turn per 1500 ms. Screens that want a faster or calmer spinner cannot change it. Callers should be able to choose the rotation period, and anyone who does not choose should keep today's speed.

Right now onCreate builds a RotateAnimation around the centre of the image, calls setDuration(1500) on it, repeats it without end and attaches it to loading_img. The 1500 is a literal inside onCreate. onCreate only runs on the first show, and the ra field is private. So a caller has no way to influence the speed, either before the dialog is built or after it.

I want to store the period in a field that defaults to 1500 and have onCreate read that field. A public setter can then change it. A constructor parameter would also work, but every activity that creates this dialog passes only the activity and a listener. A new constructor would be an extra overload, while a setter leaves all those calls untouched. If the dialog has already been created, ra exists, so the setter also applies the new period to it directly. That way, calling the setter after the first show still takes effect and does not wait for an onCreate that never runs again.

Edge cases: a period of zero or less makes no sense for an endless rotation, and a zero duration would just snap the image around. The setter rejects such values with IllegalArgumentException. It does not clamp them silently. Before the first show ra is still null, so the setter only records the value and onCreate picks it up. After that, the setter writes to both the field and ra, so a later show, which reattaches ra to the image, uses the new period. Nothing else in the file depends on the literal. Setting the period on a running animation can make the spin jump once, which I accept. A test should check three things: a fresh dialog's animation reports a duration of 1500, a call before show yields the chosen duration after show, and a call with 0 throws.

Take an example. With no setter call, the new code passes spinDuration = 1500 to setDuration, exactly as the present line does, so every existing screen keeps its one turn per 1500 ms. With setSpinDuration(750) before show, the present code has no such option and would still spin at 1500 ms. The new code creates ra with a duration of 750, so the image makes two full turns in the time it used to make one.

@@ -24,6 +24,8 @@
     private ImageView loading_img;
     private RotateAnimation ra;
     private Activity activity;
+    //每转一圈所用的毫秒数
+    private long spinDuration = 1500;
 	
 	/**
 	 * The activity is kept so touches can be forwarded to it. The listener has to be non-null,
@@ -44,10 +46,24 @@
         loading_img=(ImageView) findViewById(R.id.loading_img);
         //创建绕自身中心无限旋转的动画
         ra=new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        ra.setDuration(1500);
+        ra.setDuration(spinDuration);
         ra.setRepeatCount(Animation.INFINITE);
         loading_img.setAnimation(ra);
         setCancelable(false);
+	}
+	
+	/**
+	 * Sets how many milliseconds one full turn of the image takes. The default is 1500. It can be
+	 * called before or after the dialog is first shown.
+	 */
+	public void setSpinDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		spinDuration = durationMillis;
+		if (ra != null) {
+			ra.setDuration(durationMillis);
+		}
 	}
 	
 	/**
